Asking for a competence page far beyond the end of the list misbehaves. The start row is worked out in int arithmetic, so a large page number either makes the query reject a negative start row or wraps round to a small one and returns rows from near the beginning as if they were that page. Any page that starts at or past the total should come back empty with the correct total, without reading rows. A start row below the total but too large for the query to address should fail with an exception, never return other rows. Pages within the list must stay as they are.

Today queryPage builds both queries, binds the comment to each when there is one, and then positions the data query with pageable.getPageNumber() * pageable.getPageSize(). Both factors are int, so the product is int too, and it wraps without warning once it passes 2147483647. The count is read only after the data query has run, so nothing compares the requested start with the number of rows that exist. The page number usually originates with a caller, and a large one is a perfectly legal Pageable, so I want the method to give a sensible answer for it.

The wrap does harm in two ways. With page 300000000 and size 10 the true start is 3000000000, but the int product is -1294967296, and JPA's setFirstResult throws IllegalArgumentException for a negative value. With page 429496730 and size 10 the true start is 4294967300, and the int product is 4. Nothing throws in that case: with 50 matching rows the caller receives rows 4 to 13 labelled as page 429496730. That second outcome worries me more, because it looks like success.

The total is what decides whether a page has anything in it, and the method already pays for that query on every call. So I take the count first, compute the start row as a long by widening the page number before multiplying, and compare the two. If the start is at or past the count, I return a PageImpl with an empty list, the same pageable and that count. For the two far pages above, with 50 rows, both now give an empty page with a total of 50. For page 2 of size 10 with 50 rows, the start is 20, which is below 50, and the data query reads rows 20 to 29 exactly as before.

I considered only widening the multiplication. That removes the silent wrap, but setFirstResult still takes an int, so a far page would need a failing conversion or a clamp, and the caller would get an exception for what is simply an empty page. Using pageable.getOffset() is no safer on its own, since its return type differs between Spring Data versions and an int version can wrap in the same way. Comparing with the count answers the question directly and also saves a pointless data query when the start lies past the end or nothing matches at all.

One case remains: a start row below the count yet above the int range, which needs more than two billion matching rows. Returning an empty page there would be false, because rows do exist. I convert with Math.toIntExact, so it throws ArithmeticException instead of addressing the wrong rows. It is very unlikely for this entity, but a plain cast would bring back the very fault I am removing.

Running the count first means the data query can be created and bound after the check, so the comment binding splits into one condition per query. The filter text and the ordering by sortIndex stay as they are. The order of the two reads does change: a row inserted after the count no longer shows up on a page that was past the end at that moment. The two reads were never guaranteed to agree beyond what the surrounding transaction offers, so I accept that. The class comment and the method comment both describe the flow, so they have to state the new order and the empty result.

A test should pin the boundary as well as the far pages. With 20 rows and size 10, page 1 must return the last ten and page 2 must be empty with total 20, since its start equals the count. Page 429496730 must be empty rather than hold rows from near the start, and page 300000000 must not throw. No matches at page 0 should give an empty page with total 0. I would run the same checks with a comment set, to confirm that both queries still receive the parameter.

@@ -1,13 +1,14 @@
 /*
  * Serves CompetenceEntity pages for rows with viewItem = 0, optionally narrowed to an exact
- * comment and ordered by sortIndex. It builds a data query and a count query with the same filter
- * and binds the same parameters to both. It then joins the page slice with the total into a
- * PageImpl.
+ * comment and ordered by sortIndex. It counts the matching rows first and reads the page slice,
+ * with the same filter and parameters, only when the page starts below that total. The slice, or
+ * an empty list for a page past the end, is joined with the total into a PageImpl.
  */
 package com.torvevio.platform.formengine.starter.repository.internal;
 
 import com.torvevio.platform.formengine.entity.CompetenceEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,10 @@
     /**
      * conditions must not be null. Page 2 of size 10 reads rows 20 to 29 of the sorted result; the
      * count query has no ORDER BY because ordering does not change the total.
+     *
+     * A page that starts at or past the total is empty and still carries the total, however large
+     * its page number is. A start row below the total that does not fit an int raises
+     * ArithmeticException.
      */
     @Override
     public Page<CompetenceEntity> queryPage(Pageable pageable, Map<String, Object> conditions) {
@@ -47,18 +52,27 @@
             hql += " AND co.comment = :comment ";
             countHql += " AND co.comment = :comment ";
         }
+        Query countQuery = entityManager.createQuery(countHql);
+        if (comment != null) {
+            countQuery.setParameter("comment", comment);
+        }
+        // HQL count(*) yields a Long, so the single result row unboxes to the total.
+        long count = (long) countQuery.getResultList().get(0);
+        // Widened before multiplying: an int product wraps for far pages and can point at real rows.
+        long firstRow = (long) pageable.getPageNumber() * pageable.getPageSize();
+        if (firstRow >= count) {
+            return new PageImpl<CompetenceEntity>(
+                    Collections.<CompetenceEntity>emptyList(), pageable, count);
+        }
         hql += " order by co.sortIndex ";
         Query query = entityManager.createQuery(hql);
-        Query countQuery = entityManager.createQuery(countHql);
         if (comment != null) {
             query.setParameter("comment", comment);
-            countQuery.setParameter("comment", comment);
         }
-        query.setFirstResult(pageable.getPageNumber() * pageable.getPageSize());
+        // setFirstResult takes an int; fail on a larger start row instead of reading other rows.
+        query.setFirstResult(Math.toIntExact(firstRow));
         query.setMaxResults(pageable.getPageSize());
         List<CompetenceEntity> resutls = query.getResultList();
-        // HQL count(*) yields a Long, so the single result row unboxes to the total.
-        long count = (long) countQuery.getResultList().get(0);
         PageImpl<CompetenceEntity> currentPage = new PageImpl<CompetenceEntity>(resutls, pageable, count);
         return currentPage;
     }
